The play history screen always lays its dramas out in two columns, however wide the window is. On a tablet or a phone held sideways, each cell becomes very wide and few dramas fit on screen. The grid should use more columns when there is room for them, with spacing that stays even, while ordinary upright phones keep the two columns they have today.

The column count is a literal 2 in two places: once in the `GridLayoutManager` and once as the first argument of `GridItemDecoration`, with a comment saying the two have to agree. Nothing there looks at the width of the window, so two columns are used whether it is 360dp or 800dp wide. At 800dp, before margins, each cell gets about 400dp, which is far more than a cover with a title and a date is likely to need, and the user scrolls further to see the same history.

I want the count to follow the available width, with two as the floor. `screenWidthDp` from the current `Configuration` suits this, because it is already in density-independent units and describes the space given to the app, so a narrow split-screen window counts as narrow even on a large tablet. Switching on orientation alone would be simpler, but it would treat an upright tablet like a small phone. Measuring the recycler would be more exact, but it has no width yet at this point in `onCreated`, and the grid would have to be set up later, after layout.

I divide the width by 180dp and take the larger of that and 2. A 360dp phone gives 2, as does a 411dp one, so common upright phones look the same as now. A phone on its side at 640dp goes from 2 columns to 3, and an 800dp tablet goes from 2 to 4, with roughly 200dp per cell instead of 400dp. The third column first appears at 540dp. A 320dp window divides to 1, and an unset width of 0 divides to 0; the floor brings both back to 2. The 180dp figure ignores the side padding and the gaps, so real cells come out slightly narrower, which is fine for choosing a count.

The layout manager and the decoration must receive the same value, so I compute it once into a local and pass it to both; if they differed, the gaps would probably be uneven. The page size stays at 20, which does not divide evenly by 3, so the last row can be short until further rows arrive. That is ordinary grid behaviour and no reason to alter what is requested. The description at the top that calls the grid two-column has to change too, since it would no longer be true on wide screens. The component's `inject` method for this activity is unaffected, as no injected member changes.

The count is taken when the screen is created, so rotation picks up a new one only if the activity is recreated, which is the platform default; the manifest still has to be checked for an entry that overrides it. The item layout should also be looked at in three and four columns, in case it fixes its own width. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's play history as a two-column grid of dramas. onCreated sets padding, grid,
+ * Shows the user's play history as a grid of dramas, with two columns on an upright phone and more
+ * where the window is wide enough. onCreated sets padding, grid,
  * decoration, adapter and listeners, injects the presenter and requests the first page. The
  * presenter answers with onGet to replace the rows or onMore to append them. HistoryAdapter's
  * ItemHolder shows each drama's name, formatted schedule date and rounded cover. On tap it opens a
@@ -60,9 +61,10 @@
         mRecycler.getRecycler().setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall2), 0,
                 getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall2), 0);
 
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The first argument, 2, matches the column count of the GridLayoutManager above.
-        mRecycler.getRecycler().addItemDecoration(new GridItemDecoration(2,
+        final int columnCount = calculateColumnCount();
+        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // The first argument must match the column count of the GridLayoutManager above.
+        mRecycler.getRecycler().addItemDecoration(new GridItemDecoration(columnCount,
                 getContext().getResources().getDimensionPixelOffset(R.dimen.size_10),
                 getContext().getResources().getDimensionPixelOffset(R.dimen.size_12), true));
 
@@ -85,6 +87,22 @@
         // The first load passes mListable.get(), so it uses the state set above, including the
         // page size of 20.
         mListPresenter.initialize(mListable.get());
+    }
+
+    /**
+     * Works out how many columns fit the current window width. Upright phones get two columns;
+     * tablets and phones in landscape get more, so that the cells do not become overly wide.
+     */
+    private int calculateColumnCount() {
+        final int minColumnCount = 2;
+        // Nominal width of one column. Padding and item spacing are not taken off, so the real
+        // cells are slightly narrower.
+        final int columnWidthDp = 180;
+
+        // screenWidthDp follows the window in split-screen mode. The lower bound also covers a
+        // width that is undefined, which is reported as 0.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, screenWidthDp / columnWidthDp);
     }
 
     @Override
